The repository manager interface can list the members of a group, but only one level deep. A caller that needs every user who belongs to a group, including users reached through groups nested inside it, has to repeat the lookups itself, tell users from groups, and guard against groups that contain each other. Callers should be able to ask for all users of a group down to a chosen nesting depth. The answer should hold each user once and always terminate. Existing implementations of the interface should keep compiling without any change.

The interface offers two ways to look into a group. getUsersOfGroup returns user principals, and getPrincipalsOfGroup returns the members of a group as SagPrincipal objects, each of which is a SagUserPrincipal or a SagGroupPrincipal. Nothing resolves nested groups. Every caller that wants the effective users of a group has to call getPrincipalsOfGroup again on every member group, decide for each member whether it is a group, and remember which groups it has already seen. That is repository knowledge, and it belongs next to the methods it is built from, not scattered across login modules.

Adding another abstract method would force both repository managers, the internal one and the LDAP one, to implement it, and each would write the same walk over the same interface methods. I make it a default method instead. It depends only on getPrincipalsOfGroup and isGroup, which every implementation already provides. Existing classes therefore compile unchanged, and an implementation that can answer faster, for example through a directory query that follows nesting, can still override it. This needs a source level that allows default methods, which probably already holds for the build but still has to be checked.

The caller passes a depth, and the method has no unlimited mode. With an unlimited walk, termination would rest entirely on recognising groups that were already visited, and that recognition goes through equals on principals that each implementation builds fresh for every lookup. If an implementation does not override equals, a cycle between two groups would never end. A depth bound guarantees that the loop ends after at most theMaxDepth + 1 levels. I still keep a visited list, so a group reached twice within the bound is expanded only once when equals allows it. A negative depth makes no sense and is rejected with an IllegalArgumentException rather than silently returning an empty list.

The walk goes level by level. currentLevel starts with theGroup alone. For each depth from 0 to theMaxDepth, every group in the level that was not visited yet is expanded through getPrincipalsOfGroup. Members for which isGroup is true go into nextLevel, and all other members are added to the result unless it already contains them. The loop also stops early once a level is empty. I use isGroup rather than an instanceof check on SagGroupPrincipal because the documented contract promises SagPrincipal elements, but the concrete classes an implementation returns are its own business. isGroup is the interface's own way to tell groups apart.

Here is an example. Group A holds user u1 and group B, and group B holds user u2 and group A again. Today a caller can only get [u1] through getUsersOfGroup(A), or [u1, B] through getPrincipalsOfGroup(A). With the new method, depth 0 gives [u1], because B is collected into nextLevel but the loop ends before it is expanded. Depth 1 gives [u1, u2]. Depth 5 also gives [u1, u2]. At depth 2 the level holds only A, which is already visited, so the next level is empty and the loop stops without further repository calls. If equals is not overridden, A is expanded again at depth 2. Then u1 may appear once more, because contains fails as well, and the walk runs until depth 5, but it still ends.

The result is a raw List of SagPrincipal, matching the raw List style of the other methods so that callers treat it exactly like getUsersOfGroup. Exceptions from the repository propagate unchanged as SagGeneralSecurityException, the same as for the underlying calls. I also point the getUsersOfGroup documentation at the new method and add a sentence to the interface comment, so readers of either find the nested variant. The only new imports are ArrayList and Iterator from java.util.

A test should pin down a few cases using a small in-memory implementation of the interface: depth 0 returns only the direct users, and depth 1 adds the users of directly nested groups. A user reachable through two paths appears once when equals identifies it. A cycle between two groups terminates and yields each user once. A negative depth throws IllegalArgumentException. An empty group yields an empty list.

Nothing else in the interface changes. The rcsId constant and all existing method signatures stay as they are, so the login module that obtains a manager through getRepositoryManager and both implementations behave exactly as before.

@@ -5,10 +5,13 @@
 import com.zallador.security.jaas.principals.SagGroupPrincipal;
 import com.zallador.security.jaas.principals.SagUserPrincipal;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * This interface provides method for retrieving user and group information from the caller's repository
+ * This interface provides method for retrieving user and group information from the caller's repository.
+ * Users of nested groups can be resolved with {@link #getUsersOfGroupRecursively(SagPrincipal, int)}.
  */
 public interface IUserRepositoryManager {
    /**
@@ -40,6 +43,7 @@
     * @param theGroup SagPrincipal representing a group
     * @return List of user names as SagPrincipal type SagUserPrincipal
     * @throws SagGeneralSecurityException
+    * @see #getUsersOfGroupRecursively(SagPrincipal, int)
     */
    List getUsersOfGroup(SagPrincipal theGroup) throws SagGeneralSecurityException;
 
@@ -52,6 +56,50 @@
     * @throws SagGeneralSecurityException
     */
    List getPrincipalsOfGroup(SagPrincipal theGroup) throws SagGeneralSecurityException;
+
+   /**
+    * Gets the users of a given group including the users of nested groups, following
+    * group membership down to the given depth. A depth of 0 returns the direct user
+    * members only, a depth of 1 also the users of the groups directly contained in
+    * theGroup, and so on. A group that was already expanded is not expanded again and
+    * a user reached through several groups appears only once.
+    *
+    * @param theGroup SagPrincipal representing a group
+    * @param theMaxDepth how many levels of nested groups to follow, must not be negative
+    * @return List of user names as SagPrincipal type SagUserPrincipal
+    * @throws SagGeneralSecurityException
+    * @throws IllegalArgumentException if theMaxDepth is negative
+    */
+   default List getUsersOfGroupRecursively(SagPrincipal theGroup, int theMaxDepth)
+      throws SagGeneralSecurityException {
+      if (theMaxDepth < 0) {
+         throw new IllegalArgumentException("theMaxDepth must not be negative: " + theMaxDepth);
+      }
+      List result = new ArrayList();
+      List visitedGroups = new ArrayList();
+      List currentLevel = new ArrayList();
+      currentLevel.add(theGroup);
+      for (int depth = 0; depth <= theMaxDepth && !currentLevel.isEmpty(); depth++) {
+         List nextLevel = new ArrayList();
+         for (Iterator groupIt = currentLevel.iterator(); groupIt.hasNext();) {
+            SagPrincipal group = (SagPrincipal) groupIt.next();
+            if (visitedGroups.contains(group)) {
+               continue;
+            }
+            visitedGroups.add(group);
+            for (Iterator memberIt = getPrincipalsOfGroup(group).iterator(); memberIt.hasNext();) {
+               SagPrincipal member = (SagPrincipal) memberIt.next();
+               if (isGroup(member)) {
+                  nextLevel.add(member);
+               } else if (!result.contains(member)) {
+                  result.add(member);
+               }
+            }
+         }
+         currentLevel = nextLevel;
+      }
+      return result;
+   }
 
    /**
     * Gets the list of a groups of a user
